The newest-products list fetches its pages with two background tasks whose parsing code is the same, line for line, and the requests are built from two copies of the same long argument list of search fields. The pull-gesture handlers also have switch cases with identical bodies, and the load path contains a null check that can never fail. The screen should behave exactly as it does now, with the same requests, parsing, page tracking and animation endings. It should hold each piece of logic once, so a fix to the response format or filters cannot reach one path and miss the other.

Two AsyncTask subclasses drive this screen. ProductTask appends a page, and RefreshProductTask replaces the list with page 1. Their doInBackground methods are the same code. Each builds the URL with the fixed pageSize=12 prefix, calls HttpUtil_.get, and turns an empty or null body into a null list. Each parses the "products" array into ProductList_Mode objects with cover, productId, name, sellPrice and marketPrice. Each writes currentPageNo from the response's "pageNo", and each turns any exception into a null result. The only real difference between the classes is in onPostExecute, where one calls initData and the other calls refreshData.

That duplication is the main weakness. A change to the response format, such as a new field on ProductList_Mode, a renamed key or a different page size, has to be made twice. Missing one copy would make pull-to-refresh and load-more disagree about what a product looks like. I want one private method in the fragment that takes the query string and returns the parsed list or null. Both doInBackground methods will just return its result for params[0].

I keep the method on the fragment rather than moving it into a shared base AsyncTask. It writes currentPageNo, which is a fragment field, and both inner classes already reach fragment state. A base class would add a type only to hold one method. The two task classes stay, with their names and their onPostExecute bodies unchanged, because the result routing is what distinguishes them.

The method has to keep the exact shape of the old body. It starts with null, assigns a fresh ArrayList inside the try, sets null again when the body is null or empty, and sets null in the catch. So a response of "" still gives null. A response without a "products" key still throws JSONException inside the try and gives null. A response whose products array is empty still gives an empty, non-null list. That last case matters, because initData and refreshData test both null and size 0. currentPageNo is still assigned before the loop, so a response that fails partway through parsing still moves the page counter, as it does today. The comment about currentPageNo being written on the background thread moves into the method, because the write still happens there, called from doInBackground.

The second duplication is in loadTask and refreshTask. Both pass nine arguments to connect: the page number, seven static fields of ProductList_Fragment in a fixed order, and the literal sortType "5". Only the page number differs. I will add a small private helper that takes the page number and returns that connect call. loadTask then becomes one line that executes a ProductTask with the query for currentPageNo + 1, and refreshTask does the same with page 1 and RefreshProductTask. The existing example comment in loadTask stays true: with currentPageNo at 3 the helper is called with 4 and the query starts "pageNo=4&deviceNo=...". The fields are still read when the task is started, not when it runs, because the helper is evaluated on the main thread before execute.

One ordering detail changes in a harmless way. The task object is now constructed before the query string is built, because of how the expression nests. Constructing an AsyncTask has no side effect a user could see until execute is called. If a static search field were null, connect would still throw NullPointerException from the same equals call, before anything is executed.

The third spot is in the pull handlers. In onRefresh, cases 600 and 327 both call pullToRefreshLayout.refreshFinish(0) and break. In onLoadMore, cases 837 and 291 do the same. I will let each pair fall through to one shared body. The existing comment already explains that 600 and 327 end the refresh the same way, whichever comes first. For the load handler I add a short comment naming 837 as the timeout and 291 as the data message, matching the delay sent right after loadTask. Case 564, which calls refreshFinish(1), stays its own case. The comment that offline pulls finish with the same value as 564 stays accurate.

The fourth spot is the branch in initData. The outer condition is list != null && list.size() != 0. Inside it, the code tests list != null again, and has an else-if on list == null that posts 564. That else-if can never run, and the comment above it already says so. I will reduce it to the handlerLoad null check and the 291 post. The comment becomes a plain statement that 291 is posted at once so the animation does not wait for the timeout. Nothing observable changes, since the removed path was unreachable. After this, no path in the class posts 564, but none could before either. I leave the handler case in place, because removing it is not needed for this cleanup.

The last places are the comments on the task classes. RefreshProductTask's doc says it parses the response the same way as ProductTask. After the change both delegate to the shared method, so the comment will say that instead. It keeps the point that its result goes to refreshData, which replaces the list rather than appending to it. The pageSize comment moves with the URL into the new method.

I looked at other ways to merge the two tasks. One is a single task class with a boolean that chooses initData or refreshData. That would fold the two classes into one, but it changes two type names that exist today and puts a flag where the type now carries the meaning. Sharing the parsing gets rid of the part that really repeats, the forty-odd lines that must stay in step, and leaves the simple dispatch as it is.

For the wider program, the fragment is still created with its no-argument constructor from ProductList_Fragment, and nothing about that changes. connect keeps its public signature and its behaviour. For example, connect(2, "d1", "", "", "", "5", "", "", "") still gives "pageNo=2&deviceNo=d1&sortType=5". The server still receives the same URLs, and the JSON keys read are the same, so no protocol changes.

The edge cases to keep are the three outcomes of the fetch: null for an empty or failed response, an empty list for an empty products array, and a filled list otherwise. Each has to reach initData or refreshData exactly as now. I also need the page counter to update whichever task finishes, including the overlap where onResume's refresh and initView's first load are both in flight. Both still write through the same method, so that race is exactly as it was, not better and not worse.

A test should feed the shared method canned bodies, or stub HttpUtil_ if that is practical. It should check that "" gives null. It should check that {"pageNo":3,"products":[]} gives an empty list and sets currentPageNo to 3. It should check that a body missing "pageNo" gives null and leaves currentPageNo unchanged. A second test should check that the helper's query for page 1 and for currentPageNo + 1 equals the strings connect built before for the same static fields. A third should check that a load-more gesture with data still ends the animation through message 291.

@@ -137,8 +137,6 @@
 							// either one finishes the refresh with 0, so whichever arrives first
 							// ends the animation.
 							case 600:
-								pullToRefreshLayout.refreshFinish(0);
-								break;
 							case 327:
 								pullToRefreshLayout.refreshFinish(0);
 								break;
@@ -163,9 +161,9 @@
 						@Override
 						public void handleMessage(Message msg) {
 							switch (msg.what) {
+							// Message 837 is the 4-second timeout and 291 comes from initData;
+							// either one finishes the load with 0.
 							case 837:
-								pullToRefreshLayout.refreshFinish(0);
-								break;
 							case 291:
 								pullToRefreshLayout.refreshFinish(0);
 								break;
@@ -190,23 +188,23 @@
 
 	public void loadTask() {
 		// For example, with currentPageNo at 3 after a response, the next load requests pageNo=4.
-		String connect = connect(this.currentPageNo + 1,
-				ProductList_Fragment.deviceNo, ProductList_Fragment.keyword,
-				ProductList_Fragment.Category, ProductList_Fragment.brandId, "5",
-				ProductList_Fragment.optionIds,
-				ProductList_Fragment.priceFrom, ProductList_Fragment.priceTo);
-		ProductTask task = new ProductTask();
-		task.execute(connect);
+		new ProductTask().execute(query(this.currentPageNo + 1));
 	}
 
 	public void refreshTask() {
-		String connect = connect(1, ProductList_Fragment.deviceNo,
+		new RefreshProductTask().execute(query(1));
+	}
+
+	/**
+	 * Builds the query for one page from the current search fields of ProductList_Fragment,
+	 * always sorted with sortType "5". The fields are read when the request is started.
+	 */
+	private String query(int pageNo) {
+		return connect(pageNo, ProductList_Fragment.deviceNo,
 				ProductList_Fragment.keyword, ProductList_Fragment.Category,
 				ProductList_Fragment.brandId, "5",
 				ProductList_Fragment.optionIds, ProductList_Fragment.priceFrom,
 				ProductList_Fragment.priceTo);
-		RefreshProductTask task = new RefreshProductTask();
-		task.execute(connect);
 	}
 
 	/**
@@ -222,16 +220,10 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-			// Inside this branch the list is non-null, so 291 is posted at once and the load-more
-			// animation ends without waiting for the timeout.
-			if (list != null) {
-				if (handlerLoad != null) {
-					handlerLoad.sendEmptyMessageDelayed(291, 0);
-				}
-			} else if (list == null) {
-				if (handlerLoad != null) {
-					handlerLoad.sendEmptyMessageDelayed(564, 0);
-				}
+			// 291 is posted at once, so the load-more animation ends without waiting for the
+			// timeout.
+			if (handlerLoad != null) {
+				handlerLoad.sendEmptyMessageDelayed(291, 0);
 			}
 		} else {
 			if (!NetWorkUtil.isNetworkConnected(context)) {
@@ -311,46 +303,54 @@
 		return data;
 	}
 
+	/**
+	 * Fetches and parses one page for the given query; it runs on a background thread from both
+	 * tasks. It returns null for an empty response or any failure, and an empty list when the
+	 * products array is empty.
+	 */
+	private List<ProductList_Mode> fetchProducts(String connect) {
+		List<ProductList_Mode> list = null;
+		try {
+			list = new ArrayList<ProductList_Mode>();
+			// pageSize is fixed at 12, and the query from connect is appended after it.
+			String url = "http://www.shop.example/intf/app/list.jsp?pageSize=12"
+					+ "&" + connect;
+			String getResult = HttpUtil_.get(url);
+
+			if (getResult != null && !getResult.equals("")) {
+				JSONObject jsObj = new JSONObject(getResult);
+				JSONArray jsonArray = jsObj.getJSONArray("products");
+				// currentPageNo is written on the background thread and read later on the main
+				// thread by loadTask.
+				currentPageNo = jsObj.getInt("pageNo");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					int productId = jsonObj.getInt("productId");
+					String name = jsonObj.getString("name");
+					String sellPrice = jsonObj.getString("sellPrice");
+					String marketPrice = jsonObj.getString("marketPrice");
+					String cover = jsonObj.getString("cover");
+					ProductList_Mode mode = new ProductList_Mode();
+					mode.setCover(cover);
+					mode.setProductId(productId);
+					mode.setName(name);
+					mode.setSellPrice(sellPrice);
+					mode.setMarketPrice(marketPrice);
+					list.add(mode);
+				}
+			} else {
+				list = null;
+			}
+		} catch (Exception e) {
+			list = null;
+		}
+		return list;
+	}
+
 	class ProductTask extends AsyncTask<String, Integer, List<ProductList_Mode>> {
 		@Override
 		protected List<ProductList_Mode> doInBackground(String... params) {
-			List<ProductList_Mode> list = null;
-			try {
-				list = new ArrayList<ProductList_Mode>();
-				String connect = params[0];
-				// pageSize is fixed at 12, and the query from connect is appended after it.
-				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=12"
-						+ "&" + connect;
-				String getResult = HttpUtil_.get(url);
-
-				if (getResult != null && !getResult.equals("")) {
-					JSONObject jsObj = new JSONObject(getResult);
-					JSONArray jsonArray = jsObj.getJSONArray("products");
-					// currentPageNo is written on the background thread and read later on the main
-					// thread by loadTask.
-					currentPageNo = jsObj.getInt("pageNo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						int productId = jsonObj.getInt("productId");
-						String name = jsonObj.getString("name");
-						String sellPrice = jsonObj.getString("sellPrice");
-						String marketPrice = jsonObj.getString("marketPrice");
-						String cover = jsonObj.getString("cover");
-						ProductList_Mode mode = new ProductList_Mode();
-						mode.setCover(cover);
-						mode.setProductId(productId);
-						mode.setName(name);
-						mode.setSellPrice(sellPrice);
-						mode.setMarketPrice(marketPrice);
-						list.add(mode);
-					}
-				} else {
-					list = null;
-				}
-			} catch (Exception e) {
-				list = null;
-			}
-			return list;
+			return fetchProducts(params[0]);
 		}
 
 		@Override
@@ -361,7 +361,7 @@
 	}
 
 	/**
-	 * Parses the response the same way as ProductTask; the only difference is that its result goes
+	 * Fetches through fetchProducts like ProductTask; the only difference is that its result goes
 	 * to refreshData, which replaces the list instead of appending to it.
 	 */
 	class RefreshProductTask extends
@@ -369,40 +369,7 @@
 
 		@Override
 		protected List<ProductList_Mode> doInBackground(String... params) {
-			List<ProductList_Mode> list = null;
-			try {
-				list = new ArrayList<ProductList_Mode>();
-				String connect = params[0];
-				String url = "http://www.shop.example/intf/app/list.jsp?pageSize=12"
-						+ "&" + connect;
-				String getResult = HttpUtil_.get(url);
-
-				if (getResult != null && !getResult.equals("")) {
-					JSONObject jsObj = new JSONObject(getResult);
-					JSONArray jsonArray = jsObj.getJSONArray("products");
-					currentPageNo = jsObj.getInt("pageNo");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						int productId = jsonObj.getInt("productId");
-						String name = jsonObj.getString("name");
-						String sellPrice = jsonObj.getString("sellPrice");
-						String marketPrice = jsonObj.getString("marketPrice");
-						String cover = jsonObj.getString("cover");
-						ProductList_Mode mode = new ProductList_Mode();
-						mode.setCover(cover);
-						mode.setProductId(productId);
-						mode.setName(name);
-						mode.setSellPrice(sellPrice);
-						mode.setMarketPrice(marketPrice);
-						list.add(mode);
-					}
-				} else {
-					list = null;
-				}
-			} catch (Exception e) {
-				list = null;
-			}
-			return list;
+			return fetchProducts(params[0]);
 		}
 
 		@Override
